An explorer reply is only as good as its first group of years. If the years value is empty, or lists the years directly instead of inside a group, the whole reply is reported as failed, although the videos, genres and collections may be fine. Years in any later group are silently lost, and an entry that is not a number turns up as a year "0". Please offer every year the reply carries, once each and in the order received, leave out entries that are not positive numbers, and treat an empty years value as no years. A reply with no years value at all should still fail.

The handling of years is the strictest and at the same time the most careless step in this callback. It takes the years array, calls getJSONArray(0) on it, and copies that one inner array into a list of strings through optInt. Everything depends on element zero existing and being an array. If either is untrue, a JSONException is raised, and the catch block posts new ExplorerResponse(false), which is also what a transport failure produces. An observer then has no way to know that only the year filter was odd.

The opposite problem sits inside the loop. optInt returns 0 for an entry it cannot read as a number, and the loop turns that into the string "0" without looking at it. So a malformed group at the top level is fatal, while a malformed year inside the group is passed on as if it were real. Groups after the first are not read at all, so their years vanish without a trace.

Some concrete values make this clear. With [[2021,2020],[2020,2019]] the present lines give "2021" and "2020", and 2019 is lost. With the new lines the result is "2021", "2020", "2019". With [2021,2020], getJSONArray(0) meets a number and throws, so the reply is posted as failed; the new lines give "2021" and "2020". With [[2020,"n/a"]] today's list is "2020" and "0", and afterwards it is just "2020".

I want one private helper that takes the years array and returns the finished ArrayList, since setYears already receives that type. It walks the outer array and asks optJSONArray for each element. A non-null answer is a group and its entries are read in turn; a null answer means the element stands directly in the value and is read as a year itself. A smaller remedy would be to swap getJSONArray(0) for optJSONArray(0) and skip the loop on null. That stops the failure, but it still drops flat years and later groups, so it would hide the data loss instead of curing it.

Reading several groups raises the question of repeats, because two groups may well overlap. A LinkedHashSet settles it: each year is kept once, at the position where it first appears. I prefer that to sorting, because the order within the first group is what is passed on today and I have no reason to overrule it. The one visible effect on a single group is that a year repeated inside it now shows once. Any single group of distinct positive years comes out exactly as before.

The filter is year > 0. That removes the 0 that optInt hands back for text, null or a nested array one level too deep, and it also removes a literal 0 or a negative number, neither of which makes sense as a year to filter by. Numeric strings such as "2020" still pass, because optInt converts them. I do not recurse past one level of grouping, since nothing here suggests deeper nesting, and anything deeper is simply skipped.

An empty years value becomes an empty list and the reply goes on to the videos. This should be no new state for observers, because [[]] already leads to an empty list today. The years array itself is still fetched with getJSONArray, so a reply without it keeps failing through the same catch block. ListActivity and ExplorerFragment both build this callback from a repository and a live data object, and that constructor call is unaffected. It is probably right that later groups hold years too, given where they sit, but that is worth checking against a real reply.

Tests should post bodies through onResponse and look at the years on the posted value: one ordinary group, two overlapping groups, a flat list, an empty value, a group holding text, and a mix of a group and a loose year. One more case should leave the years value out and expect the failed response, so that the tolerance does not spread further than intended. The header comment also needs a sentence on the accepted shapes, because a reader would otherwise assume the years are as rigid as the other arrays.

@@ -3,7 +3,9 @@
  * JSONUtils, a list of years, and count and page totals. The result is posted to the caller's
  * MutableLiveData. All four arrays are read with getJSONArray, so a body missing any of them
  * raises JSONException. In that case a bare ExplorerResponse(false) is posted, the same as for
- * transport failures and non-2xx replies.
+ * transport failures and non-2xx replies. The years value has to be present, but its shape is read
+ * leniently: it may be empty, a flat list, or any number of groups, and entries that are not
+ * positive numbers are left out.
  */
 package com.db.guia.data.repository;
 
@@ -11,6 +13,8 @@
 import com.db.guia.ui.tools.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +47,8 @@
                 JSONArray collections = jsonObject.getJSONArray(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}));
                 explorerResponse.getCollections().addAll(JSONUtils.getGenreOrCollection(collections));
                 JSONArray years = jsonObject.getJSONArray(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}));
-                // Only the first inner array of the years value is used; if that value is empty,
-                // getJSONArray(0) throws and the whole reply fails. Entries pass through optInt,
-                // so a non-numeric entry becomes "0". For example, [[2020,2021]] yields "2020" and
-                // "2021".
-                JSONArray array = years.getJSONArray(0);
-                ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(String.valueOf(array.optInt(i)));
-                }
-                explorerResponse.setYears(items);
+                // An empty years value gives an empty list and does not fail the reply.
+                explorerResponse.setYears(parseYears(years));
                 JSONArray videos = jsonObject.getJSONArray(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}));
                 explorerResponse.getVideos().addAll(JSONUtils.getListVideos(videos));
                 // Count and pages use optInt with no default, so each is 0 when absent.
@@ -66,4 +62,32 @@
             liveData.postValue(new ExplorerResponse(false));
         }
     }
+
+    /*
+     * Collects the years from every inner array, and from entries that stand directly in the value.
+     * Each year is kept once, in the order of first appearance. For example,
+     * [[2021,2020],[2020,2019]] yields "2021", "2020" and "2019".
+     */
+    private static ArrayList<String> parseYears(JSONArray years) {
+        final Set<String> items = new LinkedHashSet<>();
+        for (int i = 0; i < years.length(); i++) {
+            final JSONArray group = years.optJSONArray(i);
+            if (group == null) {
+                addYear(years, i, items);
+                continue;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                addYear(group, j, items);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static void addYear(JSONArray source, int index, Set<String> items) {
+        // optInt gives 0 for an entry that is not a number, so 0 is never taken as a year.
+        final int year = source.optInt(index);
+        if (year > 0) {
+            items.add(String.valueOf(year));
+        }
+    }
 }
